Photos whose EXIF orientation is one of the mirrored values come out wrong. These are horizontal flip, vertical flip, transpose and transverse, and front cameras and some editors write them. Today all four are treated like a normal orientation. Such images come out unrotated and unmirrored, so a transposed portrait shows up sideways and reversed. Every decode path should honour all eight EXIF orientations and return the image the way a viewer would show it. The existing rotation reporting for the plain 0, 90, 180 and 270 cases should stay exactly as it is.

Each public decode first turns the EXIF orientation into a single number, rotation. readExifRotation and readUriRotation each hold their own if-chain that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else returns 0.0f, and the doc comment says so openly: mirrored orientations, other values and read errors all give 0. The scaling decode then builds a matrix from postScale(scaleX, scaleY) followed by postRotate(this.rotation). A mirror has no place in that chain.

The EXIF tag has eight defined values, and four of them involve a mirror. Mapping those four to 0 is wrong in two ways. The image is not flipped back. For transpose and transverse it is also not turned a quarter, so a tall picture stored sideways stays sideways. The cause is that orientation is squeezed into one float when it needs a rotation plus a boolean.

I want to keep rotation exactly as callers and the test see it. Orientations 1, 6, 3 and 8 must still leave 0, 90, 180 and 270 in the public field. I also need something to carry the mirror. I will add a public boolean, mirrored, next to rotation, with the same lifecycle: every public decode overwrites both before the scaling decode reads them. Making it public matches how rotation is already exposed. It also lets a test check the decision without decoding pixels.

The decomposition follows the EXIF definitions. Every mirrored orientation is a horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip and 180. TRANSPOSE is the flip and 270. TRANSVERSE is the flip and 90. I checked transpose with plain matrices. A horizontal mirror diag(-1, 1) followed by a 270 degree turn gives [[0, 1], [1, 0]], which swaps x and y, and that is a transpose. Mirror then 90 gives [[0, -1], [-1, 0]], the anti-diagonal, which is transverse. Mirror then 180 gives diag(1, -1), a vertical flip. So the order in the matrix has to be scale, then mirror, then rotate.

The two if-chains are duplicated today, and extending both to eight cases would duplicate more. I will split reading from mapping. readExifOrientation(path) and readUriOrientation(uri) return only the raw tag value. On any exception they return ORIENTATION_NORMAL, which keeps the current rule that a read error leaves the image as stored. A single applyOrientation(int) then sets both rotation and mirrored from that value. The API 24 branch in the Uri reader stays: the stream constructor on newer releases, FileUtils.getPathOrCacheCopy on older ones. The public decode methods call applyOrientation with the read value where they now assign this.rotation.

Inside applyOrientation, mirrored is true for exactly the four flip constants. Rotation is 90 for ROTATE_90 or TRANSVERSE, 180 for ROTATE_180 or FLIP_VERTICAL, 270 for ROTATE_270 or TRANSPOSE, and 0 for everything else. Both fields are assigned on every path. That matters because one loader instance is reused for two decodes in a row in the blur tab. A mirrored first image must not leave mirrored set for a plain second one.

In both decodeFileScaled and decodeUriScaled the matrix gains a conditional postScale(-1.0f, 1.0f) between the scale and the rotation. I could fold the sign into the first postScale by passing -scaleX. That is mathematically the same, since both are diagonal. But a separate step keeps the existing comment about rotation and scale factors accurate and reads like the EXIF definition. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at zero, so the negative x range needs no manual translate. I also considered flipping with a second createBitmap after the first. That would allocate another full-size ARGB_8888 bitmap for no gain, because one matrix pass does both.

The target size logic needs no change. The comment on height says a 90 or 270 degree image comes out with width and height swapped. Transpose and transverse now carry rotation 270 and 90, so that statement still holds for them. The two pure flips keep rotation 0 or 180 and do not swap. The power-of-two sample size is computed from the unrotated bounds, and the mirror does not change dimensions, so that part is unaffected too.

Take a 4000 by 3000 JPEG tagged TRANSPOSE, decoded through decodeUri with a 1000 by 1000 box. Today the EXIF read yields 0. readUriBounds gets ratio 1.333, which is above 1.0, so widthFactor is 1 and heightFactor 0.75, for a target of 1000 by 750. The sample loop halves 4000 to 2000 once, then stops because 1000 is not above 1000. The bitmap is decoded at 2000 by 1500 and scaled by 0.5 on both axes. The result is a 1000 by 750 landscape that is both sideways and mirrored. With the new mapping, rotation becomes 270 and mirrored true. The same 2000 by 1500 decode is scaled to 1000 by 750, mirrored, then turned 270, giving a 750 by 1000 upright portrait.

Take a 4000 by 3000 file tagged FLIP_HORIZONTAL through decodeFileToFit with 1080 by 1920. The target is still 1080 by 810, because ratio 1.333 exceeds 0.5625. The sample size is still 2, and the scale factors are 1080/2000 and 810/1500, both 0.54. Today the output keeps its mirrored content. Afterwards rotation stays 0 and mirrored is true, so the output is the same 1080 by 810 with left and right exchanged back.

For the four plain orientations nothing observable changes. The same rotation values come out, mirrored is false, the conditional postScale is skipped, and the matrix is identical to today's. A missing file still goes through the Uri reader's catch. It now returns ORIENTATION_NORMAL instead of 0.0f, which maps back to rotation 0, and readUriBounds still fails, so decodeUri still returns null. The existing test expectations for plain, rot6, rot3, rot8 and the missing file therefore still hold.

The doc comments need mending. The class header should say the EXIF step fills rotation and mirrored, and that the matrix mirrors when asked. The comment that claims mirrored orientations give 0 becomes false and moves, rewritten, onto applyOrientation. The new field gets its own comment in the style of the rotation comment.

A test should pin the mapping for all eight values. Orientations 2, 4, 5 and 7 should give rotation 0, 180, 270 and 90 with mirrored true. The plain ones should give mirrored false. Reusing one loader should reset mirrored after a flipped image. A pixel check should also pass: a small JPEG tagged FLIP_HORIZONTAL with a distinct left column must come back with that colour on the right. A TRANSPOSE image of non-square size must come back with its width and height swapped.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a file path or content Uri into an upright ARGB_8888 bitmap sized to a
  * requested bound. Each public decode runs three steps in a fixed order: read the EXIF orientation
- * into rotation, compute the target width and height from the image bounds, then decode with a
- * power-of-two sample size and a matrix that scales to the target and rotates. The steps pass data
+ * into rotation and mirrored, compute the target width and height from the image bounds, then
+ * decode with a power-of-two sample size and a matrix that scales to the target, mirrors when the
+ * orientation asks for it, and rotates. All eight EXIF orientations are honoured. The steps pass data
  * through fields, so two decodes running at once on one instance would overwrite each other's
  * values.
  */
@@ -25,6 +26,11 @@
      * the scaling decode reads it.
      */
     public float rotation;
+    /**
+     * Whether the last EXIF read asked for a horizontal mirror, applied before the rotation. Set
+     * together with rotation by every public decode; false for the four plain orientations.
+     */
+    public boolean mirrored;
     private Bitmap bitmap;
     private Context context;
     /**
@@ -92,45 +98,48 @@
     }
 
     /**
-     * Mirrored orientations, other values and read errors all give 0, leaving the image unrotated.
-     */
-    private float readExifRotation(String path) {
+     * Maps any of the eight EXIF orientations onto rotation and mirrored. A mirrored orientation
+     * is a horizontal flip followed by a clockwise turn: FLIP_HORIZONTAL is the flip alone,
+     * FLIP_VERTICAL the flip and 180, TRANSPOSE the flip and 270, TRANSVERSE the flip and 90.
+     * Unknown values give 0 and no mirror, leaving the image as stored. Both fields are always
+     * written, so a reused instance never keeps a mirror from an earlier decode.
+     */
+    private void applyOrientation(int orientation) {
+        this.mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            this.rotation = 90.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            this.rotation = 180.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            this.rotation = 270.0f;
+        } else {
+            this.rotation = 0.0f;
+        }
+    }
+
+    /**
+     * Read errors give ORIENTATION_NORMAL, leaving the image unrotated and unmirrored.
+     */
+    private int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90.0f;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180.0f;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270.0f;
-            }
-            return 0.0f;
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0.0f;
-        }
-    }
-
-    private float readUriRotation(Uri uri) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int readUriOrientation(Uri uri) {
         try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
             // The platform ExifInterface accepts an InputStream only from API 24; older releases
             // get a path from FileUtils.getPathOrCacheCopy.
-            int orientation = Build.VERSION.SDK_INT >= 24 ? new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : new ExifInterface(FileUtils.getPathOrCacheCopy(this.context, uri)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90.0f;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180.0f;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270.0f;
-            }
-            return 0.0f;
+            return Build.VERSION.SDK_INT >= 24 ? new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : new ExifInterface(FileUtils.getPathOrCacheCopy(this.context, uri)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0.0f;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -169,6 +178,11 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
+            // The mirror comes after scaling and before rotation, matching the EXIF definition of
+            // the flipped orientations; createBitmap shifts the negative x range back into view.
+            if (this.mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             // Rotation is applied after scaling, so the scale factors refer to the unrotated axes.
             matrix.postRotate(this.rotation);
             return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
@@ -207,6 +221,9 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
+            if (this.mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postRotate(this.rotation);
             return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
@@ -218,20 +235,20 @@
      * The longer source side, not always the width, becomes maxSize.
      */
     public Bitmap decodeFileFixedWidth(String path, int maxSize) {
-        this.rotation = readExifRotation(path);
+        applyOrientation(readExifOrientation(path));
         setTargetSizeFromMax(path, maxSize);
         return decodeFileScaled(path, this.width, this.height);
     }
 
     public Bitmap decodeFileToFit(String path, int maxWidth, int maxHeight) {
-        this.rotation = readExifRotation(path);
+        applyOrientation(readExifOrientation(path));
         setTargetSizeFitting(path, maxWidth, maxHeight);
         return decodeFileScaled(path, this.width, this.height);
     }
 
     public Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
-        this.rotation = readUriRotation(uri);
-        // A failed EXIF read only leaves rotation at 0, but a failed bounds read stops here with
+        applyOrientation(readUriOrientation(uri));
+        // A failed EXIF read only leaves rotation at 0 and mirrored false, but a failed bounds read stops here with
         // null.
         if (!readUriBounds(uri, maxWidth, maxHeight)) {
             return null;
